RightIndicatorDesView decides twice, in getContentWidth and in onDraw, whether there is a description to show. Each method has its own run of four guards over the renderer, the chart, its data and the extra entries. If one copy changes without the other, the view can reserve width for a description it never draws, or draw into a strip measured as 0. State that condition once so measuring and drawing cannot disagree, and clear out the redundant locals and the null check in setRightType that can never fire. Widths, drawing and public members must stay exactly as they are.

The view has to answer one question in two places: is there anything to describe yet? getContentWidth asks it to decide between 0 and a measured width, and onDraw asks it to decide whether to touch the canvas. Both methods spell out the answer in full, as four separate early returns: rightDesRender is null, mChart is null, mChart?.getData() is null, and finally the extraEntries of the data cast to IndicatorData are null.

The two runs are equivalent today, but nothing enforces that. The only link between them is a comment in getContentWidth saying that its guards are the same as those in onDraw. The copies have already drifted in appearance, since one writes null == rightDesRender and the other writes rightDesRender == null. If someone adds a fifth condition to onDraw alone, the view keeps claiming space for text that never appears. If someone adds it to getContentWidth alone, the view can draw a description into a strip measured without it.

Looking at what each method needs after its guards shows the right shape for the shared part. getContentWidth needs no data object at all, because it only calls the renderer. onDraw uses its indicatorData local for one thing, which is to reach extraEntries and look up the entry at xIndex. So the useful result of the whole check is the extra entries themselves, or null when any link in the chain is missing. I make that a private property named extraEntries, computed on each read.

A Boolean helper would be the obvious alternative, but it serves onDraw poorly. After a true answer, onDraw would still have to fetch the data, cast it and reach through to the entries again, so half of the duplication would survive. Returning the IndicatorData is closer, but then the compiler may no longer know that extraEntries was checked, depending on how that class declares it. Returning the entries avoids both problems: in onDraw, extraEntries ?: return leaves a local that is known to be non-null.

I leave the type of the property inferred, because it is private and its getter is a single expression. It also has to stay a getter and not a stored value. The chart can receive its data after setRightType has run, and the present code looks at the chart on every call. A stored value would freeze the answer from whichever moment it was first read.

The renderer check must come first in the getter and must not be dropped. getContentWidth calls rightDesRender!!.calcContentWidth, and that assertion is only safe because a null renderer has already led to a return of 0. With the new property, a null renderer makes extraEntries null, so the assertion stays protected. The cast also stays a hard one, to the nullable type. A missing chart or missing data then passes through as null, while data of some other class still fails with a ClassCastException as it does now. A safe cast with as? would hide that mistake as an empty strip, which is a change of behaviour that I do not want here.

The second repetition is the expression mChart?.indicatorData?.points, which is passed to calcContentWidth in one method and to drawDesc in the other. Measuring and drawing must work from the same points, otherwise the width does not fit the text. A small private property named points covers that. I notice that the guards go through getData() while the points come through indicatorData. The two probably lead to the same object, but I have not confirmed it, so I keep both routes as they are.

Take a chart that is attached and has an IndicatorData whose extraEntries is null. Under the present lines, getContentWidth passes three guards and returns 0 at the fourth, and onDraw returns at its own fourth guard. Under the new lines, extraEntries evaluates to null in both methods, so the width is 0 and onDraw returns before any lookup. If the entries exist and calcContentWidth gives 149.6, both versions return 149, because toInt still truncates the result.

The entry test in onDraw can shrink as well. It currently requires extraEntry != null and then extraEntry.xIndex == xIndex. Suppose xIndex is 7. If getEntry returns an entry carrying 6, the present condition is false, and extraEntry?.xIndex == xIndex compares 6 with 7 and is also false. If getEntry returns null, the safe call yields null, which is not equal to 7, so nothing is drawn. Only an entry carrying 7 reaches drawDesc, exactly as before.

Two smaller leftovers belong to the same clean-up. checkForRelayout copies width and height into currentWidth and currentHeight and uses each copy once, so the comparison can read the properties directly. Both comparisons stay strict: a view 150 wide with a content width of 150 is still not considered too small. getContentWidth also has a local called width that hides the view's own width, and returning the converted value directly removes that confusion.

In setRightType, the parameter is declared as a non-null IndicatorCandleStickChart and is assigned to the field immediately before the field is compared with null. That branch can never be taken. IndicatorChartAndDescView, written in Java, calls setRightType(chart) and later reInvalidate(), and neither call needs to change. A null passed from Java would already be rejected on entry by Kotlin's parameter check, before the assignment, so removing the branch alters nothing for such a caller. The renderer is still created only when rightDesRender is null, and later charts still reuse it.

Tests should pin the condition from both sides. With no call to setRightType, with a chart without data, and with data whose extraEntries is null, getContentWidth should return 0 and onDraw should leave the canvas alone. With entries present, a matching entry should be drawn, while a null entry or one with a different xIndex should not be. One more case is worth having: attach a chart without data, check for 0, then give the chart its data and expect a measured width, which guards against anyone caching extraEntries later.

@@ -31,64 +31,55 @@
      */
     var descViewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * The extra entries of the chart's IndicatorData, or null while there is nothing to describe:
+     * before setRightType, or when the chart has no data or its data has no extra entries.
+     * getContentWidth and onDraw both rely on it, so measuring and drawing follow one condition.
+     */
+    private val extraEntries
+        get() = if (rightDesRender == null) {
+            null
+        } else {
+            (mChart?.getData() as IndicatorData?)?.extraEntries
+        }
+
+    /**
+     * The points handed to the renderer, the same ones for measuring and for drawing.
+     */
+    private val points
+        get() = mChart?.indicatorData?.points
+
 
     /**
      * Before the first layout, width and height are 0, so this returns true and reInvalidate asks
      * for a layout.
      */
     fun checkForRelayout() : Boolean {
-        val currentWidth = width
-        val currentHeight = height
         // Check if the view is too small for its content
-        return currentWidth < getContentWidth() || currentHeight < descViewHeight
+        return width < getContentWidth() || height < descViewHeight
     }
 
     /**
      * 获取内容所占的宽度
      */
     fun getContentWidth() : Int {
-        // Same guards as onDraw, so no content means a width of 0.
-        if (null == rightDesRender) {
+        // Null also covers a missing renderer, so the renderer is set past this check.
+        if (extraEntries == null) {
             return 0
         }
-        if (null == mChart) {
-            return 0
-        }
-
-        if (mChart?.getData() == null) {
-            return 0
-        }
-        val data = mChart?.getData() as IndicatorData
-        if (null == data.extraEntries) {
-            return 0
-        }
-
-        val width = rightDesRender!!.calcContentWidth(xIndex, mChart?.indicatorData?.points).toInt()
-        return width
+        return rightDesRender!!.calcContentWidth(xIndex, points).toInt()
     }
 
    public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rightDesRender == null) {
-            return
-        }
-        if (null == mChart) {
-            return
-        }
-        if (mChart?.getData() == null) {
-            return
-        }
-        val indicatorData = mChart?.getData() as IndicatorData
-        if (indicatorData.extraEntries == null) {
-            return
-        }
+        val entries = extraEntries ?: return
 
         // Draws only when the entry found carries exactly this xIndex, so a different or missing
         // entry leaves the strip blank.
-        val extraEntry = indicatorData.extraEntries.getEntry(xIndex) as CandleExtraEntry?
+        val extraEntry = entries.getEntry(xIndex) as CandleExtraEntry?
 
-        if (extraEntry != null && extraEntry.xIndex == xIndex) {
-            rightDesRender?.drawDesc(canvas, xIndex, mChart?.indicatorData?.points) //绘制指定的某根k线的Y值
+        if (extraEntry?.xIndex == xIndex) {
+            rightDesRender?.drawDesc(canvas, xIndex, points) //绘制指定的某根k线的Y值
         }
     }
 
@@ -120,9 +111,6 @@
 
     fun setRightType(mChart: IndicatorCandleStickChart) {
         this.mChart = mChart
-        if (this.mChart == null) {
-            return
-        }
         // The renderer is built once, from the first chart passed in, and later calls keep it.
         if (rightDesRender == null) {
             rightDesRender = RightDesRenderer(mChart)
